Once the app lock is unlocked, the data key stays in memory until something calls lock() or the process dies. Nothing in the vault knows how long the app has been out of sight, so a user who leaves the app for hours comes back to it still open. Users should be able to choose how long the app may stay in the background before the PIN or fingerprint is asked for again: at once, after a while, or never. The choice should be remembered, and turning the lock off should clear it.

The vault keeps a random AES data key wrapped twice in the app_lock_vault preferences: once under a PBKDF2 key derived from the PIN (pin_wrapped_key) and optionally once under a keystore key for the fingerprint (bio_wrapped_key). unlock and unlockWithBio both go through the private open, which puts the unwrapped key into the volatile key field and flips keyState to TRUE. The only way back to a locked state is lock(), which nulls the key and sets keyState to FALSE, or reset(), which also drops the wrapped keys. isReady reports whether anything stands between the app and its data.

What is missing is a policy for when to call lock(). The vault has no idea of time or of the app's visibility, so whatever decides to lock has to keep its own clock and its own setting somewhere else. The result is an all-or-nothing lock: either the app locks every time it leaves the screen, or it stays open as long as the process lives. A user who switches to a map for ten seconds and back should not have to type the PIN, while one who leaves the phone on a table for an hour should. That is a setting the vault itself should own, because it belongs with the other lock state in the same preferences and has to interact with lock(), open() and reset().

I want a stored delay in milliseconds, read with getAutoLockDelay and written with setAutoLockDelay, kept under auto_lock_delay_ms next to the wrapped keys. The default, when nothing is stored, is 0, meaning lock as soon as the app leaves. Long.MAX_VALUE stands for never, which falls out of the comparison for free instead of needing a special sentinel. Negative values make no sense and setAutoLockDelay rejects them with an IllegalArgumentException, the same way the rest of the file fails loudly on misuse rather than storing nonsense. The write uses commit(), like every other write in the class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would keep the app open indefinitely while a jump forwards would lock it early. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what "how long was the phone left alone" means. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The vault then gets two hooks for the app's lifecycle. onAppBackground records the moment the app went out of sight in a new volatile field, leftAt, but only when the lock is on and the key is in memory; there is nothing to time out otherwise. onAppForeground takes that moment, clears it, and calls lock() when the time away is at least the delay. It returns whether the lock screen is needed afterwards, computed as !isReady(), so the caller can act on the answer without a second call. I keep the check inside onAppForeground rather than folding it into isReady, because isReady is a plain query used at start-up to decide vaultReady, and a query that silently forgets the key would be surprising there.

The alternative the code suggests is to let whatever already holds the vault compare times and call lock() itself. That spreads one rule over two places and leaves the delay setting homeless, since the vault's preferences are the natural store and the vault is the only thing that knows when the key arrived. Another option would be a timer that calls lock() while the app is in the background, but a timer in a backgrounded process may never fire, and checking on return gives the same outcome with no scheduling at all.

leftAt uses -1 as "not away" instead of 0, so a sentinel cannot collide with a real clock reading, and the check in onAppForeground is left >= 0. Reading and clearing it at the top of onAppForeground means a second foreground call without a background call in between does nothing, which matters because lifecycle callbacks can arrive more than once.

Several existing paths have to keep leftAt honest. lock() sets it back to -1 along with nulling the key, so a manual lock while in the background is not followed later by a pointless second lock, and reset(), which calls lock(), inherits that. open() also clears it right after the key is set, so a fresh unlock, whether by PIN or fingerprint, always starts from "in sight". Without that, a stale background moment recorded before some earlier lock could still be pending.

reset() turns the lock off entirely; it already removes pin_wrapped_key and bio_wrapped_key. I add auto_lock_delay_ms to that removal so a later setPin starts from the default again, and I extend its doc comment to say the delay goes too. The class header comment gains a sentence about the delay and its preference name, since it describes what the vault keeps in app_lock_vault.

Two examples make the rule concrete. Say the delay is stored as 30000, the user unlocks, and the app goes to the background at an elapsedRealtime of 100000. If it comes back at 120000, the time away is 20000, less than 30000, so the key stays in memory and onAppForeground returns false. If it comes back at 140000, the time away is 40000, at least 30000, so lock() runs, keyState goes FALSE, and the method returns true. Today neither case locks: the key simply stays until some caller decides otherwise.

With nothing stored the delay is 0, and any return gives a time away of zero or more, so the key is always forgotten; that is the strictest choice and a sensible default for a lock the user turned on deliberately. With Long.MAX_VALUE, the difference between two elapsedRealtime readings can never reach it, so the app never locks on its own. If the lock is off, onAppBackground records nothing, and onAppForeground only reports !isReady(), which is false because isReady is true whenever pin_wrapped_key is absent.

Nothing existing changes for current callers. The app class still builds the vault the same way, setting context, prefs, random and the two state flows, and isReady keeps its meaning, so vaultReady is computed exactly as now. Until something calls onAppBackground, leftAt stays -1 and the new code never locks. setPin, encrypt and the wrapping format are untouched, so stored keys and sealed passwords read as before.

A test should pin down the boundary: a time away exactly equal to the delay locks, one millisecond less does not. It should check that 0 locks on any return, that Long.MAX_VALUE never does, that a negative delay is refused and not stored, that onAppBackground with the lock off or the key absent leaves nothing pending, that a second onAppForeground is a no-op, that unlocking clears a pending background moment, and that reset removes auto_lock_delay_ms so getAutoLockDelay is 0 again.

@@ -2,12 +2,15 @@
  * The app lock's vault. With a PIN set, a random data key is kept wrapped by the PIN in the
  * preferences app_lock_vault (pin_wrapped_key), and with the fingerprint on, also by an AES key of
  * the phone's keystore (bio_wrapped_key); while the app is unlocked the key is in memory, and
- * passwords are stored sealed with it ("vault1:" and Base64 of IV + AES-GCM text).
+ * passwords are stored sealed with it ("vault1:" and Base64 of IV + AES-GCM text). The key is also
+ * forgotten once the app has stayed out of sight at least the auto-lock delay (auto_lock_delay_ms,
+ * in milliseconds; lock at once by default).
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -41,6 +44,11 @@
      * is on and this is false.
      */
     public final it3 keyState = (it3) it3.a(Boolean.FALSE);
+    /**
+     * When the app last went out of sight with the key in memory, on the
+     * SystemClock.elapsedRealtime() clock, or -1 while it is in sight or nothing is to time out.
+     */
+    private volatile long leftAt = -1;
 
     /**
      * True when the app lock is on, that is when a PIN-wrapped key is stored, whether or not the
@@ -55,6 +63,22 @@
      */
     public boolean isReady() {
         return !isLockOn() || key != null;
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay out of sight before the key is forgotten: 0 (the
+     * default) locks as soon as it leaves, Long.MAX_VALUE never locks on its own.
+     */
+    public long getAutoLockDelay() {
+        return prefs.getLong("auto_lock_delay_ms", 0L);
+    }
+
+    /** Sets the auto-lock delay in milliseconds; it applies from the next return to the app. */
+    public void setAutoLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto-lock delay must not be negative: " + delayMillis);
+        }
+        prefs.edit().putLong("auto_lock_delay_ms", delayMillis).commit();
     }
 
     /**
@@ -98,6 +122,7 @@
     private boolean open(SecretKey wrapping, byte[] wrapped) {
         try {
             key = new SecretKeySpec(decryptBytes(wrapping, wrapped), "AES");
+            leftAt = -1;
             keyState.setValue(Boolean.TRUE);
             return true;
         } catch (GeneralSecurityException e) {
@@ -146,18 +171,39 @@
         }
     }
 
+    /** Notes that the app went out of sight, so the auto-lock delay starts running. */
+    public void onAppBackground() {
+        if (isLockOn() && key != null) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Notes that the app came back in sight: the key is forgotten when the app was away at least
+     * the auto-lock delay. True when the lock screen is then needed.
+     */
+    public boolean onAppForeground() {
+        long left = leftAt;
+        leftAt = -1;
+        if (left >= 0 && SystemClock.elapsedRealtime() - left >= getAutoLockDelay()) {
+            lock();
+        }
+        return !isReady();
+    }
+
     /** Forgets the key until the next unlock. */
     public void lock() {
         key = null;
+        leftAt = -1;
         keyState.setValue(Boolean.FALSE);
     }
 
     /**
-     * Turns the app lock off and forgets its key (Forgot PIN, or the switch once the passwords are
-     * kept without it): what the key kept can't be read again.
+     * Turns the app lock off and forgets its key and its auto-lock delay (Forgot PIN, or the switch
+     * once the passwords are kept without it): what the key kept can't be read again.
      */
     public void reset() {
-        prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").commit();
+        prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").remove("auto_lock_delay_ms").commit();
         lock();
         ((kotlinx.coroutines.flow.MutableStateFlow) pinKeyState).setValue(false);
         ((kotlinx.coroutines.flow.MutableStateFlow) bioKeyState).setValue(false);
